The override URL on the push installation settings is a single value that applies whichever server environment is selected. An app that points one environment at a test server and then switches environment keeps sending to that same URL unless it remembers to reset it.

Let callers give an override URL for a particular environment, used only while that environment is selected. Giving null for an environment should withdraw its override. Where none is set, the general override applies exactly as it does today. Settings that use only the general override must behave as before, and the text output must not change.

The settings object holds one overrideURL string next to the environment field, and the two know nothing of each other. getOverrideURL returns the string whatever the environment is. The helper in Util that builds request addresses reads that getter and, when the result is not null, puts it in front of the path. So a value meant for one environment also takes effect for every other environment selected on the same object.

Take two environments, X and Y, and an app that wants "local" for X only. Today it can only call setOverrideURL("local"). With X selected, getOverrideURL gives "local", which is right. After setEnvironment(Y) it still gives "local", so traffic meant for Y goes to the server chosen for X. The app has to clear or replace the override each time it changes environment, and nothing in the class reminds it to do so.

I want to keep a map from PushEnvironment to URL beside the existing string and resolve the choice inside getOverrideURL. The getter looks up the currently selected environment and falls back to the general string when the lookup gives null. In the same example the app registers "local" for X through setOverrideURLForEnvironment. With X selected the getter returns "local"; with Y selected it returns null, or "general" if setOverrideURL("general") was called as well. Because the existing getter gives the resolved value, Util picks up the new behaviour without having to learn a second accessor.

The obvious alternative is to do the work in setEnvironment, copying the matching URL into overrideURL on each switch. That would destroy the general value and make the result depend on the order in which the setters run. Resolving on read avoids both problems: a caller may set the environment first or the URL first and get the same answer. Another option is to clear overrideURL whenever the environment changes, but that would break a caller who sets the general override before the environment, which works today.

Null needs a clear meaning on both sides. A null URL for an environment withdraws its override, and since the getter treats a null lookup as no entry, storing null would read back the same way; I still remove the key so that the map holds only real overrides. A null environment is accepted too, because the class does no validation in its setters. HashMap permits a null key, so such an entry applies while no environment is selected. That matches the state of a fresh object, whose environment field is null, and it is worth saying in the method comment. Whether Util asks for the override at all in that state still has to be checked.

I choose HashMap over EnumMap because PushEnvironment is probably an enum, but nothing here requires it to be one, and the null key would be refused by EnumMap. The map is created with the object, so the getter never meets a missing map. For anyone who never calls the new setter the map is empty, every lookup gives null, and getOverrideURL returns the plain string just as it does now, including null when nothing was set.

Two comments stop being accurate and have to move with the behaviour. The field comment says the value is stored and returned as given, which holds only when the selected environment has no URL of its own. The toString comment names overrideURL as left out, and the per-environment URLs are left out in the same way, so it should speak of override URLs. I leave the output of toString alone.

A test should pin down four things. With only the general override set, switching environment does not alter the result. With an override for X, the getter returns it under X and the general value under Y. Setting the URL before or after the environment makes no difference. Finally, passing null for X brings the general value back while X is still selected, and an override held for Y survives that call.

@@ -1,4 +1,7 @@
 package com.intuit.mobile.png.sdk.cbo;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Plain mutable settings bean used to register and refresh this device; setters do no validation,
@@ -25,9 +28,16 @@
 	private String intuitOfferingId;
 	
 	/**
-	 * Stored and returned as given; it is not part of toString output.
+	 * General override URL, stored as given. It applies when the selected environment has no
+	 * override URL of its own; it is not part of toString output.
 	 */
 	private String overrideURL;
+
+	/**
+	 * Override URLs that apply only while their environment is selected; they are not part of
+	 * toString output.
+	 */
+	private final Map<PushEnvironment, String> environmentOverrideURLs = new HashMap<PushEnvironment, String>();
 	
 	/**
 	 * Identifies the server environment to which this device is being
@@ -78,8 +88,15 @@
 		return intuitOfferingId;
 	}
 	
+	/**
+	 * Get the override URL in effect for the selected environment: the one set for that
+	 * environment if there is one, otherwise the general one.
+	 * 
+	 * @return the override URL, or null if neither is set.
+	 */
 	public String getOverrideURL() {
-        return overrideURL;
+        String environmentURL = environmentOverrideURLs.get(environment);
+        return environmentURL != null ? environmentURL : overrideURL;
     }
 
 	/**
@@ -146,10 +163,30 @@
 		this.intuitOfferingId = intuitOfferingId;
 	}
 
+	/**
+	 * Set the general override URL, used for every environment without one of its own.
+	 * 
+	 * @param overrideURL to set.
+	 */
 	public void setOverrideURL(String overrideURL) {
         this.overrideURL = overrideURL;
     }
 
+	/**
+	 * Set the override URL to use only while the given environment is selected. It may be called
+	 * before or after setEnvironment.
+	 * 
+	 * @param environment the URL belongs to; null stands for no environment being selected.
+	 * @param overrideURL to set, or null to go back to the general override URL.
+	 */
+	public void setOverrideURLForEnvironment(PushEnvironment environment, String overrideURL) {
+        if (overrideURL == null) {
+            environmentOverrideURLs.remove(environment);
+        } else {
+            environmentOverrideURLs.put(environment, overrideURL);
+        }
+    }
+
 
 	/**
 	 * Set the projectNumber.
@@ -162,7 +199,7 @@
 	}
 
 	/**
-	 * Lists the project number, app id, API key, offering id and environment; overrideURL and
+	 * Lists the project number, app id, API key, offering id and environment; override URLs and
 	 * enableLogging are left out. Null strings print as 'null' inside the quotes.
 	 */
 	@Override
